The amount column for payment transaction entries shows a raw, locale-blind decimal string whenever the entry itself carries no currency. For a German agent, 1234.50 appears as "1234.50" rather than "1.234,50", with no grouping. This happens even when the owning payment transaction has a currency that could be used. Entries without their own currency should be shown with the transaction's currency. Amounts with no currency anywhere should still follow the viewer's locale for grouping and decimal separators, without losing any fraction digits the amount carries.

Today `getItemValue` takes the amount from the `PaymentTransactionEntryModel` and looks only at `paymentEntry.getCurrency()`. If that currency is set, `renderAmount` builds a currency format inside a local session view with the locale and currency made current. If it is null, the method returns `amount.toPlainString()` and nothing else. The plain branch therefore ignores the `locale` parameter completely. Every agent sees the same dot-separated, ungrouped string, whatever language their cockpit runs in.

There are two separate gaps behind that. The first is where the currency comes from. An entry belongs to a payment transaction, and the transaction has its own currency. An entry saved without one is probably still in the transaction's currency. The column never looks there, so such entries lose their currency symbol and drop into the raw branch. The second gap is the raw branch itself. Even when no currency exists at either level, the amount is still a number shown to a person reading in a particular locale. Returning `toPlainString` throws away the grouping and decimal conventions the rest of the UI follows.

For the first gap I plan a small `resolveCurrency` step. It returns the entry's currency when present and otherwise the currency of `paymentEntry.getPaymentTransaction()`. If the entry has no transaction, or the transaction has no currency, it returns null. This keeps the existing rule that the entry's own currency wins. It only fills the hole where that currency is missing. I keep it as a protected method, like the service getters, so a project extension can change the lookup without copying `getItemValue`. This needs an import of `PaymentTransactionModel`. `getItemValue` then asks `resolveCurrency` instead of the entry directly, and its structure stays the same otherwise.

For the second gap I considered routing the plain case through the same session-view trick that `renderAmount` uses, with a number format from the format factory. The file suggests that approach, but a plain number does not need the session currency at all. It would also cost an extra local view, and that number format's fraction-digit limits are not obvious. The standard `NumberFormat.getNumberInstance(locale)` does exactly what is needed here and takes the locale as an argument. It is already imported through `java.text.NumberFormat`.

Fraction digits need care. A default number instance typically caps fractions at three digits, and it would round an amount like 12.34567. A payment amount should never be rounded silently in a back-office view. So the new `renderPlainAmount` sets both minimum and maximum fraction digits to the amount's scale. It clamps the scale at zero, because a `BigDecimal` such as 1E+3 has scale −3 and no fraction at all. Since the digits match the scale exactly, no rounding mode ever comes into play. A decimal format formats a `BigDecimal` from its exact value, so a long fraction is not truncated to double precision.

A null locale is the remaining case. `renderAmount` already treats a null locale as "leave the session's locale alone". For the plain path there is no session involved, so the honest fallback is the old behaviour. When the locale is null, `renderPlainAmount` returns `amount.toPlainString()`. I keep the existing comment about exponent notation next to that return. That comment is still true there, and it is the only place the plain string survives.

Some examples, with Locale.US and no currency on either the entry or its transaction. An amount of 1234.50 gives "1234.50" today and "1,234.50" afterwards. With Locale.GERMANY the same amount gives "1234.50" today and "1.234,50" afterwards. The amount 1E+3 gives "1000" today; afterwards it gives "1,000" in the US locale, with no decimal part because its scale clamps to zero. If the entry has no currency but its transaction is in euros, the result today is again the bare "1234.50". Afterwards it goes through `renderAmount` with the euro made current, so it probably renders with the euro symbol, whatever the format factory produces for that currency and locale.

What callers notice is only the text of the cell in those two situations. Entries that already carry a currency follow exactly the same path as before. Non-entry items and null amounts still give an empty string. `renderAmount` keeps its signature and body, so subclasses that override it are unaffected. The header comment says that without a currency the plain decimal string is returned, and that will no longer be true. I rewrite it to describe the transaction fallback, the locale-aware plain formatting and the null-locale case.

A test should pin down several things. The entry currency must win over the transaction currency. A missing entry currency must fall back to the transaction's. A missing transaction must neither throw nor yield a currency. The plain path under Locale.GERMANY and Locale.US must produce the grouped forms above. A high-scale amount such as 0.12345 must keep all five digits. A negative-scale amount must render without a decimal separator. A null locale must still yield the `toPlainString` output. The service getters use `SpringUtil`, so the test probably needs a subclass that overrides them. Only the currency branch touches those services, and the new plain branch does not.

I am deliberately not changing how the service beans are fetched, and I am not changing the null-locale behaviour of `renderAmount`. Both are outside what this column needs right now, and changing them would alter results that no one has asked to change.

@@ -1,9 +1,11 @@
 /*
- * Formats the amount of a payment transaction entry for display. With a currency, renderAmount
- * builds a currency NumberFormat inside a local session view where the given locale and the
- * entry's currency are made current, then formats the amount. Without a currency the plain decimal
- * string is returned. Any other item, or a null amount, gives an empty string. The services are
- * fetched from the Spring context on every call.
+ * Formats the amount of a payment transaction entry for display. The currency is taken from the
+ * entry and, when the entry has none, from its payment transaction. With a currency, renderAmount
+ * builds a currency NumberFormat inside a local session view where the given locale and that
+ * currency are made current, then formats the amount. Without any currency the amount is formatted
+ * as a plain number with the grouping and decimal separators of the given locale, keeping all of its
+ * fraction digits; with no locale either, the plain decimal string is returned. Any other item, or a
+ * null amount, gives an empty string. The services are fetched from the Spring context on every call.
  */
 package de.hybris.platform.norbera.services.config.impl;
 
@@ -12,6 +14,7 @@
 import de.hybris.platform.core.model.ItemModel;
 import de.hybris.platform.core.model.c2l.CurrencyModel;
 import de.hybris.platform.payment.model.PaymentTransactionEntryModel;
+import de.hybris.platform.payment.model.PaymentTransactionModel;
 import de.hybris.platform.servicelayer.i18n.CommonI18NService;
 import de.hybris.platform.servicelayer.i18n.FormatFactory;
 import de.hybris.platform.servicelayer.i18n.I18NService;
@@ -35,19 +38,30 @@
 			final BigDecimal amount = paymentEntry.getAmount();
 			if (amount != null)
 			{
-				final CurrencyModel currency = paymentEntry.getCurrency();
+				final CurrencyModel currency = resolveCurrency(paymentEntry);
 				if (currency != null)
 				{
 					return renderAmount(locale, currency, amount);
 				}
 				else
 				{
-					// toPlainString avoids exponent notation, so an amount of 1E+3 shows as 1000.
-					return amount.toPlainString();
+					return renderPlainAmount(locale, amount);
 				}
 			}
 		}
 		return "";
+	}
+
+	protected CurrencyModel resolveCurrency(final PaymentTransactionEntryModel paymentEntry)
+	{
+		// The entry's own currency wins; the transaction's currency only fills in when it is missing.
+		final CurrencyModel entryCurrency = paymentEntry.getCurrency();
+		if (entryCurrency != null)
+		{
+			return entryCurrency;
+		}
+		final PaymentTransactionModel transaction = paymentEntry.getPaymentTransaction();
+		return transaction != null ? transaction.getCurrency() : null;
 	}
 
 	protected String renderAmount(final Locale locale, final CurrencyModel currency, final BigDecimal amount)
@@ -72,6 +86,22 @@
 		return currencyFormat.format(amount);
 	}
 
+	protected String renderPlainAmount(final Locale locale, final BigDecimal amount)
+	{
+		if (locale == null)
+		{
+			// toPlainString avoids exponent notation, so an amount of 1E+3 shows as 1000.
+			return amount.toPlainString();
+		}
+		final NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+		// Show exactly the fraction digits the amount carries, so nothing is rounded away; a negative
+		// scale, as in 1E+3, has no fraction digits at all.
+		final int fractionDigits = Math.max(amount.scale(), 0);
+		numberFormat.setMinimumFractionDigits(fractionDigits);
+		numberFormat.setMaximumFractionDigits(fractionDigits);
+		return numberFormat.format(amount);
+	}
+
 	protected SessionService getSessionService()
 	{
 		return (SessionService) SpringUtil.getBean("sessionService");
